A loaded comment carries its author, and a reply also carries its parent comment's author, each with its own blocked and blacklisted flags. When a user's flags change after loading, there is no single way to bring a comment up to date. Callers have to rebuild it by hand, and it is easy to forget the parent's author, which leaves the comment contradicting itself. We want to apply new flags for one user to a loaded comment on both levels, setting either flag alone, and to tell cheaply whether anything changed. Reading, writing and the fragment text must stay as they are.

A comment holds a `user`, and its optional `parent` holds a `user` of its own. Each of these is a separate `User` value with its own `blocked` and `blacklisted`, and the marshallers write them separately. Nothing ties the two together, so the same person can appear twice in one comment as two independent values. That is fine for a freshly read response, but it becomes awkward once a flag changes locally and the comment in memory should follow.

Today a caller who wants that has only the generated `copy` functions. Take a reply where `user.id` is 7 and `parent.user.id` is also 7, with `blacklisted` false in both. The obvious call, `copy(user = user.copy(blacklisted = true))`, gives an author with `blacklisted` true and a parent author who still has it false. One person is then both blacklisted and not blacklisted inside one comment. Getting it right takes a nested copy through a nullable `parent`, with an id check on each level, repeated wherever it is needed.

I add `withUserFlags` on the comment, taking a user id and the two flags. Each level handles what it owns: `User` compares the id and sets the flags, `Parent` passes the call to its author, and the comment combines its own author with its parent. For the reply above, `withUserFlags(7, blacklisted = true)` sets the flag on both authors. If the parent's author has id 12 instead, the same call changes only the comment's author, while a call with 12 changes only the parent's.

The two flags are nullable parameters, and null means that the current value is kept. They are separate properties, so a caller who has just learned about one should not have to supply the other, and certainly not guess it. A pair of functions, one per flag, would also work, but each would need the same walk through the comment and its parent. A function taking a lambda from `User` to `User` would be more general, yet it would leave the id check to every caller, and that check is half of what goes wrong today. On the comment itself both flags default to null, so named arguments read well. On the nested classes I leave the defaults out, because those functions mainly serve the outer one.

The result should also say cheaply whether anything happened. `User` returns `this` when the id does not match or when the flags already hold the requested values, and the outer levels compare with `===` and return `this` as well. So for authors 7 and 12, a call with id 30 returns the very same comment, and so does setting `blacklisted` to true where it is already true. A caller going through many comments can then skip the untouched ones without a deep comparison. Inside `User` I build the copy first and compare it with `==`, which is simpler than spelling out the null cases for each flag.

A comment without a parent needs no special branch. The safe call yields null, null is identical to null, and the outcome depends on the author alone. The rating and the text are never passed to `copy`, so they carry over from the existing instance.

This works only on values already in memory. The `FIELDS` positions, the write order and the fragment text are not involved, so what goes to the server stays the same. Elsewhere in the program, `CommentData` is read through `invoke` and handed to `buildCommentItem`, and both keep working because I only add members. I mention the new function in the header comment, since that is where the layout of the two levels is explained.

A test should pin down the self-reply with id 7 on both levels, a match on the parent's author only, and a comment with no parent. It should also check that setting `blacklisted` leaves `blocked` alone, and the reverse. Finally, it should assert with `===` that an unknown id, or flags that already match, return the same instance.

@@ -4,6 +4,10 @@
  * a private FIELDS array, and both its reader and its marshaller index into that array. So the
  * positions in FIELDS, the argument order in invoke and the write order must stay in step.
  * FRAGMENT_DEFINITION spells out the same selection as text.
+ *
+ * The same user can be the author on both levels, as two separate User values. withUserFlags keeps
+ * them in step when a user's flags change after reading; it works on values only and needs neither
+ * FIELDS nor the fragment text.
  */
 package ru.pelrorex.apollo.fragment
 
@@ -44,6 +48,17 @@
         w.writeObject(FIELDS[8], parent?.marshaller())
     }
 
+    /**
+     * Returns this comment with new flags for the given user wherever that user is an author here:
+     * of the comment, of its parent, or of both. A flag passed as null keeps its current value.
+     * When nothing changes, the result is this same instance, so callers can check with ===.
+     */
+    fun withUserFlags(userId: Long, blocked: Boolean? = null, blacklisted: Boolean? = null): CommentData {
+        val newUser = user.withUserFlags(userId, blocked, blacklisted)
+        val newParent = parent?.withUserFlags(userId, blocked, blacklisted)
+        return if (newUser === user && newParent === parent) this else copy(user = newUser, parent = newParent)
+    }
+
     data class User(
         val __typename: String = "User",
         val id: Long,
@@ -59,6 +74,16 @@
             w.writeString(FIELDS[3], avatar)
             w.writeBoolean(FIELDS[4], blocked)
             w.writeBoolean(FIELDS[5], blacklisted)
+        }
+
+        /**
+         * Returns this same instance if userId is another user's id or the flags already match. A
+         * null flag keeps its current value.
+         */
+        fun withUserFlags(userId: Long, blocked: Boolean?, blacklisted: Boolean?): User {
+            if (id != userId) return this
+            val updated = copy(blocked = blocked ?: this.blocked, blacklisted = blacklisted ?: this.blacklisted)
+            return if (updated == this) this else updated
         }
 
         companion object {
@@ -111,6 +136,15 @@
             w.writeObject(FIELDS[5], rating?.marshaller())
         }
 
+        /**
+         * Applies the flags to the parent's author; returns this same instance if that author is
+         * unchanged.
+         */
+        fun withUserFlags(userId: Long, blocked: Boolean?, blacklisted: Boolean?): Parent {
+            val newUser = user.withUserFlags(userId, blocked, blacklisted)
+            return if (newUser === user) this else copy(user = newUser)
+        }
+
         companion object {
             /**
              * These positions differ from the outer FIELDS: here 3 is deleted and 4 is user, so
